The living upgrade UUID memo stops learning once it holds 4096 entries. From then on, every new key is computed the stock way on every call, forever. The entries already stored are never dropped, even if those upgrades are never seen again. A long session that goes through more distinct upgrade keys than the cap ends up with a full memo of stale ids, and the ids actually in use get no benefit. The memo should stay bounded but keep adapting: recently used ids should stay memoized and long-unused ones should age out.

Today the memo is a single ConcurrentHashMap keyed by the content wrapper Bytes. On a miss, uuid() computes the stock id and stores it only while MEMO.size() is below LIMIT (4096). The comment next to that check states the policy plainly: after 4096 entries, new keys are computed on every call and never stored, and existing entries are never evicted. The size is bounded, but the memo freezes on whatever the first 4096 distinct keys happened to be.

That matters because the keys are byte arrays derived from upgrades. Over a long-running server, or a client that visits many worlds, the set of live keys can drift well past the first few thousand. Once the map is full, a key first seen after that point never becomes a hit. Meanwhile the map keeps thousands of entries that may never be asked for again. The memo stops paying for itself exactly in the sessions where it would help most.

The fix has to keep a hard-ish bound while letting the contents follow actual use. One option the code suggests is to clear MEMO when it reaches LIMIT and start over. That is simple, but every clear throws away the hot entries along with the cold ones, so right after a flush every key misses again. A true LRU would need access ordering, and that means either a synchronized LinkedHashMap or a lot of extra bookkeeping on the hit path. The hit path is currently a single lock-free get, and I want to keep it cheap.

I use a two-generation scheme instead. There is a current map and a previous map, each allowed up to LIMIT / 2 entries, so the pair together stays at about LIMIT. New ids go into the current map. When a store finds the current map already at LIMIT / 2, it retires it. The current map becomes the previous one, the old previous map is dropped, and a fresh current map starts. A lookup checks the current map first and then the previous one. A key found only in the previous map is promoted: it is stored again in the current map and removed from the previous one, so it survives the next rotation. Anything not touched for a whole generation falls out. The result is close to LRU at generation granularity, and hits in the current generation cost the same single get as now.

Concurrency needs care, because both maps are swapped at runtime. Both fields become volatile, and the rotation itself runs under a small lock with a re-check. The thread that saw the full map only rotates if that map is still current. Otherwise it simply uses whatever map is now current. The size check before the put is not atomic with the put. Several threads can pass the check at LIMIT / 2 - 1 and all insert, so a generation can overshoot by at most the number of racing threads. That is the same kind of slack the present size() < LIMIT check already has, so the bound stays "about LIMIT", as it is now. Promotion stores first and removes second, so outside a rotation the key is never missing from both maps at once. If the promoting store itself triggers a rotation, the removal hits a map that is already being discarded, which is harmless.

The defensive clone stays where it belongs, at the moment a key is stored. Lookup keys still wrap the caller's array without copying. Every stored key, whether from a miss or a promotion, wraps a fresh clone, because the caller may mutate its array afterwards. For a promotion, the clone is made from the lookup key's content. Recomputing the hash for that one copy is fine, since promotion happens at most once per key per generation.

Counting stays as it is. A value found in either generation is a memo hit, so hits++ still runs for it outside shadow mode. A stock computation is still a miss. Shadow mode still compares a found value with the stock id and returns the stock id. A promotion in shadow mode just moves the memoized value and does not affect the comparison. Null ids are still never stored, and a null key array or a disabled memo still bypasses everything and counts neither a hit nor a miss. I also add a public rotation counter next to the shadow counters, so anyone tuning LIMIT can see how often generations turn over.

kept() has to report the number of entries held across both maps, which is the sum of the two sizes. Because promotion removes the key from the previous map, a key is normally counted once. During the brief window between the store and the remove it can be counted twice, which is acceptable for a diagnostic figure.

The LIMIT constant keeps its value and its public name. Its meaning becomes the total across both generations, and its comment says so. The comment beside the store call currently describes the freeze-at-4096 behaviour. That becomes false, so I rewrite it to describe the generations. The class javadoc gains a sentence on how old ids age out.

As an example, take a session that sees 5000 distinct keys in order and then asks again for key number 4500. Under the present lines, keys 1 to 4096 are stored, keys 4097 to 5000 are computed and discarded, and the repeat request for 4500 is another miss computed the stock way. Under the new lines, keys 1 to 2048 fill the first generation. Key 2049 rotates them into previous. Key 4097 rotates again, dropping 1 to 2048 and moving 2049 to 4096 into previous. Keys 4097 to 5000 sit in current, so the repeat request for 4500 is a hit on the current map.

A second example: key 10 is first seen early and then asked for regularly. It lands in the first generation. After the first rotation it sits in previous, and the next request promotes it into current. It therefore survives every later rotation as long as it is used at least once per generation. Under the present lines it would also stay, but only because nothing is ever evicted at all.

The existing tests keep working. The first call with key {1, 2, 9} stores the id in the current map, and the second call with a fresh array of the same content finds it there and raises hits by one. A test for the new behaviour should store more than LIMIT / 2 distinct keys and check that kept() stays at or below about LIMIT. It should check that an early key re-requested after one rotation is still a hit, and that an untouched early key becomes a miss again after two rotations.

@@ -12,7 +12,8 @@
 
 /**
  * The {@code tomeofblood_living_upgrade_uuid_memo} UUID memo: each living upgrade's modifier
- * id is derived from its key bytes once and then served from the memo.
+ * id is derived from its key bytes once and then served from the memo. The memo is kept in two
+ * generations, so ids that are no longer asked for age out while ids still in use stay.
  *
  * <p>Shadow mode computes the stock way every time, compares it with the memoized id, and
  * returns the stock id.
@@ -28,12 +29,17 @@
 	public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
 	public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 
-	/** Memo size cap. */
+	/** Memo size cap across both generations; each generation holds at most half of it. */
 	public static final int LIMIT = 4096;
+
+	/** How often a full current generation has been retired. */
+	public static final AtomicLong ROTATIONS = new AtomicLong();
 
 	public static long hits, misses;
 
-	private static final ConcurrentHashMap<Bytes, UUID> MEMO = new ConcurrentHashMap<>();
+	private static volatile ConcurrentHashMap<Bytes, UUID> current = new ConcurrentHashMap<>();
+	private static volatile ConcurrentHashMap<Bytes, UUID> previous = new ConcurrentHashMap<>();
+	private static final Object ROTATE_LOCK = new Object();
 	private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 	private static volatile boolean announced;
 
@@ -69,7 +75,7 @@
 		// A null key array bypasses the memo entirely and counts neither a hit nor a miss.
 		if (!enabled || bytes == null) return original.call(bytes);
 		Bytes bytesKey = new Bytes(bytes);
-		UUID memoized = MEMO.get(bytesKey);
+		UUID memoized = lookup(bytesKey);
 		if (memoized != null) {
 			// In shadow mode the stock id is always returned and the memo is only compared, so
 			// hits are not counted.
@@ -90,11 +96,11 @@
 		}
 		UUID fresh = original.call(bytes);
 		misses++;
-		// Null ids are never memoized. After 4096 entries new keys are computed on every call and
-		// never stored, and existing entries are never evicted.
-		if (fresh != null && MEMO.size() < LIMIT) {
-			// defensive copy: the caller may mutate its byte array afterwards
-			MEMO.putIfAbsent(new Bytes(bytes.clone()), fresh);
+		// Null ids are never memoized. Each generation holds at most LIMIT / 2 ids; a full current
+		// generation retires the previous one, so ids not asked for during a whole generation are
+		// dropped while the memo stays bounded.
+		if (fresh != null) {
+			store(bytes, fresh);
 		}
 		if (!announced) {
 			announced = true;
@@ -103,7 +109,41 @@
 		return fresh;
 	}
 
+	/** Finds the id for a key in either generation; a key found only in the previous generation
+	 * moves into the current one so it outlives the next rotation. */
+	private static UUID lookup(Bytes key) {
+		UUID found = current.get(key);
+		if (found != null) return found;
+		ConcurrentHashMap<Bytes, UUID> old = previous;
+		found = old.get(key);
+		if (found != null) {
+			// store first, then remove, so a concurrent reader always finds the key somewhere
+			store(key.content, found);
+			old.remove(key);
+		}
+		return found;
+	}
+
+	/** Stores an id in the current generation, retiring it first when it is full. */
+	private static void store(byte[] bytes, UUID id) {
+		ConcurrentHashMap<Bytes, UUID> young = current;
+		if (young.size() >= LIMIT / 2) {
+			synchronized (ROTATE_LOCK) {
+				if (current == young) {
+					previous = young;
+					young = new ConcurrentHashMap<>();
+					current = young;
+					ROTATIONS.incrementAndGet();
+				} else {
+					young = current;
+				}
+			}
+		}
+		// defensive copy: the caller may mutate its byte array afterwards
+		young.putIfAbsent(new Bytes(bytes.clone()), id);
+	}
+
 	public static int kept() {
-		return MEMO.size();
+		return current.size() + previous.size();
 	}
 }
